While an account verification is pending, a background thread sits idle for up to five seconds waiting for the server's reply. Those threads are shared, so a slow server costs other background work a slot. The listener is also told that verification has started from that background thread, although it hears the outcome on the main thread.

Waiting for the reply should tie up no thread, and every listener notification should arrive on the main thread. Callers will therefore get the start notification before verifyAccount returns. The five-second limit, treating silence as failure, and what is sent must stay as they are.

The verification is an AsyncTask whose doInBackground does two quite different jobs. It sends the request, which is short work that belongs off the main thread, and then it calls poll on a one-slot ArrayBlockingQueue with a limit of five seconds, which is no work at all. The thread exists during that time only so that something can return a Boolean to onPostExecute.

That matters because the task is started through UiHelper.executeParallel, which by its name probably runs it on the shared AsyncTask pool. A parked thread there is one that other tasks cannot use. One verification is tolerable, but a user facing a silent server will tend to press the button again, and each press can park another thread for the full five seconds.

The second problem is in the same method. onRemovalStarted is called from doInBackground, so it reaches the listener on a worker thread, while the outcome is reported from onPostExecute on the main thread. The caller I know of passes a dialog fragment as the listener, and a fragment would most naturally answer a start notice by changing its views. Whether it protects itself against the wrong thread still has to be checked, but it should not have to.

The queue has a weakness of its own. putResponse uses put, which blocks when the single slot is taken. If the wait has already ended and a late answer fills the slot, nobody ever empties it, and a further answer for the same request would hold whichever thread delivers it. Repeated answers are probably rare, yet handing a result over should never be able to block the sender.

Both faults come from modelling a wait as a thread. The outcome is really decided by one of two events, an answer or the passing of five seconds, and the main looper can deliver both. So I let the answer post to a main-thread Handler and let the limit be a delayed Runnable on the same Handler. Whichever runs first calls finish, and the other finds nothing left to do.

I consider keeping AsyncTask as the base class and only moving the start notice to onPreExecute. That cures the threading of the notice but not the idle wait, because an AsyncTask result has to be returned from doInBackground. With the wait gone, onPostExecute would fire right after sending, which is the wrong moment. A plain class with a start method says what happens more honestly, and the nickname and password can become final fields set in the constructor.

Sending has to stay off the main thread. I do not know from here whether socketClient.send can block, and today it is called on a worker, so I keep that by running sendRequest on AsyncTask.THREAD_POOL_EXECUTOR. AsyncTask is already imported, and this is a public executor of the platform. The thread is given back as soon as the request is handed over and the limit is scheduled.

The order inside sendRequest needs care. The handler is created before send, as now, so a quick reply has somewhere to go. The limit is scheduled after send, because poll also starts counting only after send returns. This means an answer can be processed on the main thread before the delayed Runnable has been posted, so removeCallbacks would find nothing to remove. The finished flag covers that: the Runnable fires later, sees the flag and returns.

The finished flag needs no lock or volatile, since finish is only ever reached through the main Handler. The answer path posts to it even if the reply happens to be delivered on the main thread already, and the limit path is posted to it by definition. That is also why passOnAnswer only reads isSuccess and posts, with no decision taken on the delivering thread.

Object lifetime changes slightly. Until now the blocked worker kept the task, and with it the responseHandler field, reachable. Now the running sendRequest does so first, and then the pending delayed message does, because it holds the Runnable that refers to the task. The context and listener remain weak references, so a dialog that goes away during the wait can still be collected, and finish looks both up afresh at the end.

Take nickname "anna" and password " abcd " with a positive reply after two seconds. At present the password is trimmed to "abcd", the worker sits in poll for those two seconds, gets TRUE, and onPostExecute takes the success branch. With the new lines the constructor trims to the same "abcd", the worker is free right after sending, and after two seconds finish(true) runs on the main thread, drops the pending limit and takes the same branch.

Now take a server that replies positively after six seconds. At present poll returns null at five seconds, the comparison with Boolean.TRUE fails and the listener gets onRemovalFailed; the late TRUE then lands in a queue nobody reads. With the new lines the delayed Runnable calls finish(false) at five seconds with the same result, and the late finish(true) returns at once because finished is set. The listener hears one outcome in both versions.

The Boolean had three values, of which null and FALSE were treated alike, so a primitive boolean loses nothing and the remark about reference comparison can go. The interrupt handling goes as well, since nothing is left that waits. What a caller can notice is that onRemovalStarted now runs synchronously inside verifyAccount, before the request is sent. The dialog that calls verifyAccount passes the same arguments, so it needs no change to compile.

A test should pin down the thread and the count of notifications. With a fake socket client that captures the ack, the start notice must arrive on the main looper before verifyAccount returns, and advancing the looper by five seconds without an answer must give exactly one failure. An answer after that must change nothing, and two quick answers must yield a single outcome. It is also worth asserting that the pool thread finishes sendRequest while no answer has come, as that is the point of the whole change.

@@ -3,9 +3,10 @@
  * account verification request on a background task, and on a positive answer replaces the stored
  * active account with one built from those credentials and the current subscriber profile.
  * verifyAccount is the entry point: it checks connectivity, then validates both fields, then
- * starts VerifyTask with the two strings. VerifyTask blocks its worker thread on a one-slot queue
- * until the server reply arrives or five seconds pass, then reports the outcome to an
- * AccountRemovalCallbacks listener on the main thread. clearUnverifiedFlag separately drops a
+ * starts VerifyTask with the two strings. VerifyTask sends the request from a pool thread but does
+ * not wait there: the server reply or a five second limit, whichever comes first, decides the
+ * outcome. An AccountRemovalCallbacks listener is told about the start and the outcome, always on
+ * the main thread. clearUnverifiedFlag separately drops a
  * stored preference key and the active account.
  */
 package com.norverex.android.util;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,8 +37,6 @@
 import callbacks.AccountRemovalCallbacks;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class AccountVerifier {
     private static final String TAG = "y0";
@@ -147,8 +148,7 @@
                 String nickname = nicknameEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
 
-                // The two strings become params[0] and params[1] of doInBackground, in this order.
-                UiHelper.executeParallel(new VerifyTask(context, listener, profileStateSource, socketClient, accountStore), new String[]{nickname, password});
+                new VerifyTask(context, listener, profileStateSource, socketClient, accountStore, nickname, password).start();
             } else {
                 Toast.makeText(context, StringResources.generic_error, Toast.LENGTH_LONG).show();
             }
@@ -157,27 +157,39 @@
 
     /**
      * Both weak references let the context and listener be garbage collected while the task waits,
-     * so each getter can return null. nickname and password are set in doInBackground and read
-     * again in onPostExecute.
-     */
-    private static class VerifyTask extends AsyncTask<String, Void, Boolean> {
-
-        private String nickname;
-        private String password;
+     * so each getter can return null. The pending time limit keeps the task itself reachable until
+     * the outcome is known.
+     */
+    private static class VerifyTask {
+
+        private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+        private final String nickname;
+        private final String password;
         private final WeakReference contextRef;
         private final WeakReference listenerRef;
         private ResponseCallback<Boolean, RequestSecurityAccountVerify> responseHandler;
         private final SocketClient socketClient;
         private final ProfileStateSource profileStateSource;
         private final AccountStore accountStore;
-
-        VerifyTask(Context context, AccountRemovalCallbacks listener, ProfileStateSource profileStateSource, SocketClient socketClient, AccountStore accountStore) {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept in a field so that finish can take the same instance off the handler again
+        private final Runnable timeout = () -> finish(false);
+        // Only touched on the main thread
+        private boolean finished;
+
+        VerifyTask(Context context, AccountRemovalCallbacks listener, ProfileStateSource profileStateSource, SocketClient socketClient, AccountStore accountStore,
+                   String nickname, String password) {
 
             this.contextRef = new WeakReference<>(context);
             this.listenerRef = new WeakReference<>(listener);
             this.profileStateSource = profileStateSource;
             this.socketClient = socketClient;
             this.accountStore = accountStore;
+            this.nickname = nickname;
+            // Only the password is trimmed, and only after validation: "  abcd " passed validation
+            // as 7 characters and is sent as "abcd".
+            this.password = password.trim();
         }
 
         /**
@@ -199,60 +211,48 @@
             return listener;
         }
 
-        // Hands the server's answer to the waiting background thread
-        private static void putResponse(ArrayBlockingQueue<Boolean> queue, ServerResponse serverResponse, RequestSecurityAccountVerify request) {
-            // The queue holds one element, so put blocks if it is already full; an interrupt drops
-            // the answer after logging it, leaving the waiting thread to time out.
-            try {
-                queue.put(serverResponse.isSuccess());
-            } catch (InterruptedException e) {
-                Logger.error(TAG, "Unable to provide a response", e);
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            Logger.debug(TAG, "Verification Async Request Started");
-            // Runs on the worker thread, so onRemovalStarted is also called off the main thread.
+        // Hands the server's answer to the main thread, from whichever thread delivers it
+        private void passOnAnswer(ServerResponse serverResponse) {
+            boolean verified = serverResponse.isSuccess();
+            mainHandler.post(() -> finish(verified));
+        }
+
+        /**
+         * Call on the main thread: the listener hears of the start before this method returns.
+         */
+        void start() {
             AccountRemovalCallbacks listener = getListener();
 
             if (listener != null) {
                 listener.onRemovalStarted();
             }
 
-            nickname = params[0];
-            // Only the password is trimmed, and only after validation: "  abcd " passed validation
-            // as 7 characters and is sent as "abcd".
-            password = params[1].trim();
-
-            // Wait for response
-            ArrayBlockingQueue<Boolean> queue = new ArrayBlockingQueue<>(1);
-            // The handler is kept in a field and handed to the ack sent with the request; whenever
-            // it is invoked it pushes the server's isSuccess value into the queue this thread
-            // waits on.
-            responseHandler = (serverResponse, request) -> putResponse(queue, serverResponse, request);
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(this::sendRequest);
+        }
+
+        // Runs on a pool thread, which is free again as soon as the request is handed over
+        private void sendRequest() {
+            Logger.debug(TAG, "Verification Async Request Started");
+            responseHandler = (serverResponse, request) -> passOnAnswer(serverResponse);
 
             // Send the request
             RequestSecurityAccountVerify requestSecurityAccountVerify = new RequestSecurityAccountVerify(nickname, password);
             GenericBooleanAck genericBooleanAck = new GenericBooleanAck<>(requestSecurityAccountVerify, responseHandler);
-            // The queue and handler are created before sending so a reply arriving quickly still
-            // has somewhere to go.
+            // The handler is created before sending so a reply arriving quickly still has
+            // somewhere to go.
             socketClient.send(requestSecurityAccountVerify, genericBooleanAck);
 
-
-            // poll returns null when five seconds pass with no answer, and an interrupt also
-            // yields null; both reach onPostExecute as null and take the failure branch.
-            try {
-                // Wait for the response (5 seconds timeout to prevent blocking)
-                return queue.poll(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Logger.error(TAG, "Unable to wait for response", e);
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+            // No answer within the limit counts as a failure
+            mainHandler.postDelayed(timeout, RESPONSE_TIMEOUT_MS);
+        }
+
+        private void finish(boolean verified) {
+            // The first outcome wins: a late or repeated answer is ignored, and so is a time limit
+            // that was scheduled only after a very quick answer had been handled.
+            if (finished) return;
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+
             // Runs on the main thread. A missing listener ends the task with only a log line,
             // leaving the account store unchanged.
             Context context = getContext();
@@ -261,10 +261,8 @@
                 Logger.info(TAG, "VerificationListener is null - Unable to complete verification request");
                 return;
             }
-            // Reference comparison with Boolean.TRUE works because the value was autoboxed from a
-            // boolean, which yields the cached instance; null and FALSE both fall to
-            // onRemovalFailed.
-            if (result == Boolean.TRUE) {
+            // A negative answer and no answer in time are both false and fall to onRemovalFailed.
+            if (verified) {
                 // The current subscriber snapshot supplies the presence code, id and name for the
                 // new account.
                 Subscriber subscriber = profileStateSource.observeUpdates().getValue();
